The calendar event row reports CalendarArticleClicked whenever an item that is expanded and has details is bound, not when the user taps it. A single open row is therefore counted again each time it is rebound, for example after it scrolls back into view or its data refreshes, and a row that is already expanded when first bound counts without any tap. This inflates the click numbers. The event should be sent once for a tap that opens a row's details, with the same fields as today, and never merely because a row was bound.

The event is called CalendarArticleClicked, yet the code that sends it has no connection to a click. It sits in bindItem, behind the condition item.showDetails && item.hasDetails, and its own comment says that it fires on each bind where the item is expanded and has details, whether or not the payload reports a change. That condition describes the state of a row, not something the user did. A RecyclerView binds a row for many reasons, and only one of them is that the user has just opened it.

Take an item with hasDetails true and showDetails false. Its first bind sends nothing. The user taps, the toggle action is handled, and the row is presumably bound again with showDetails true, which sends one event. So far the count is right. If the user then scrolls the row away and back so that it is bound again, a second event goes out. If a new actual value arrives while the row is open and causes another bind, a third one follows. One tap has produced three clicks.

The opposite error exists as well. If an item arrives with showDetails already true, for instance because the screen is rebuilt with the row still open, its first bind sends the event although nobody has tapped anything in that view. So the number of events depends on scrolling, refreshes and view recreation, and it cannot be read as a number of opened articles.

The cure is to send the event from the place where the tap is known, which is the click listener set in init. The listener currently has only toggleAction, and the event needs time, country, title, previous, forecast and actual. I therefore keep the bound item in a boundItem field next to toggleAction, and set both at the top of bindItem. The listener reads both when the tap happens, so a recycled holder reports the item it shows now and not the one it was created for.

Not every tap should count. A tap on an open row closes it, and today that sends nothing, because the following bind has showDetails false. A tap on a row without details sends nothing either, because hasDetails is false. I preserve both results: trackDetailsOpening returns early if item.showDetails is true or item.hasDetails is false. The test on showDetails is reversed compared with the present one, because at the time of the tap the bound item still describes the row before the toggle. A closed row that has details is exactly the one that the tap is about to open.

For the same reason, I call trackDetailsOpening before actionHandler.handle. If the handler changes the list synchronously and the row is rebound during that call, boundItem could already hold the expanded version afterwards, and the check would wrongly treat the tap as a closing one. Reading the item first removes that dependency on how the handler works. Tracking stays inside the let on toggleAction, so a tap that has no action to perform, such as one before the first bind, still does nothing at all.

With the first example under the new lines, the tap finds showDetails false and hasDetails true and sends one event. The bind that follows, the one after scrolling and the one after the new actual value send nothing, so the total is one. With the item that is already open at its first bind, the total is zero, and tapping it to close it also sends nothing. If the user then opens it again, that is a new tap and a new event, which is what the name of the event promises.

I considered remembering the last reported item in the holder and skipping repeats. That fails as soon as the row is recycled, because a different holder may bind the same item and know nothing of the earlier report. It would also still report rows that were open from the start. Tying the event to a payload key is no better, since a payload describes how the data differs and not who caused the difference. I also keep toggleAction as its own nullable field and do not read it through boundItem, so the existing null check on it stays as it is.

Two consequences deserve attention. The recorded count will fall, because the repeated and tapless events disappear, so whoever reads these figures should expect a step down. Also, two very quick taps that both arrive before the row is rebound would both see a closed item and send two events. The same toggle action is handled twice in that case too, so I accept this and do not add state to the holder for it. The event's arguments are unchanged, and the constructor keeps its parameters, so TCEventsAdapter can go on creating the holder as it does now.

A test should bind a closed item with details, tap the root view and expect exactly one CalendarArticleClicked carrying that item's values. It should then bind the expanded version several times and expect no further event, and tap again and expect none for closing. Further cases are an item bound open from the start, an item with hasDetails false, and a holder rebound to a second item before the tap, where the event must carry the second item's title. A handler that rebinds the holder synchronously would pin the order of tracking and handling. The comments that describe analytics as part of every bind become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds one calendar event row and turns row taps into toggle actions. bindItem stores the item's
- * toggle action for the click listener, then writes each text, icon and value field only when
- * changePayload.isUnchanged reports true for that field's key. Expansion state, arrow visibility
- * and the analytics call run on every bind.
+ * Binds one calendar event row and turns row taps into toggle actions. bindItem stores the item
+ * and its toggle action for the click listener, then writes each text, icon and value field only
+ * when changePayload.isUnchanged reports true for that field's key. Expansion state and arrow
+ * visibility are set on every bind. The analytics event belongs to the tap that opens a row, not
+ * to binding.
  */
 package ua.ralnorex.cosmos.ui.insights.calendar
 
@@ -24,21 +25,31 @@
 ) : BaseEventViewHolder<TCEventItem, TcEventListItemBinding>(binding) {
 
     /**
-     * The listener reads toggleAction when tapped, not when created, so it always uses the action
-     * of the most recently bound item; before the first bind the field is null and taps do
+     * The listener reads toggleAction and boundItem when tapped, not when created, so it always
+     * uses the most recently bound item; before the first bind both fields are null and taps do
      * nothing.
      */
     init {
-        binding.root.setOnClickListener { toggleAction?.let { actionHandler.handle(it) } }
+        binding.root.setOnClickListener {
+            toggleAction?.let { action ->
+                // Track first: handling the action may rebind this row, and the check needs the
+                // expansion state from before the tap.
+                boundItem?.let { item -> trackDetailsOpening(item) }
+                actionHandler.handle(action)
+            }
+        }
     }
 
     private var toggleAction: ToggleAction<Int>? = null
+    private var boundItem: TCEventItem? = null
 
     /**
-     * Must store the item's toggle action before anything else so that the click listener set in
-     * init acts on this item.
+     * Must store the item and its toggle action before anything else so that the click listener
+     * set in init acts on this item. Binding itself reports nothing to analytics, because a row
+     * is also bound again without any tap, for example after scrolling.
      */
     public override fun bindItem(item: TCEventItem, changePayload: ChangePayload) {
+        boundItem = item
         toggleAction = item.toggleAction
 
         if (changePayload.isUnchanged("TIME_CHANGED")) {
@@ -60,20 +71,6 @@
         binding.setExpanded(item.showDetails)
         binding.setArrowVisible(item.hasDetails)
 
-        // Fires CalendarArticleClicked on each bind where the item is expanded and has details,
-        // whether or not the payload reports a change.
-        if (item.showDetails && item.hasDetails) {
-            baseAnalyticsManager.trackEvent(
-                CalendarArticleClicked(
-                    time = item.time,
-                    country = item.country.countryName,
-                    title = item.title,
-                    previous = item.previous,
-                    forecast = item.forecast,
-                    actual = item.actual
-                )
-            )
-        }
         if (changePayload.isUnchanged("DETAILS_CHANGED")) {
             binding.titleText.text = item.details
         }
@@ -92,4 +89,23 @@
             setOpacity(binding.contentLayout, item.status != EventStatus.FUTURE, OpacityLevel.MID)
         }
     }
+
+    /**
+     * Reports CalendarArticleClicked for a tap that is about to open the details of [item]. A tap
+     * that closes an open row, or that hits a row without details, reports nothing.
+     */
+    private fun trackDetailsOpening(item: TCEventItem) {
+        if (item.showDetails || !item.hasDetails) return
+
+        baseAnalyticsManager.trackEvent(
+            CalendarArticleClicked(
+                time = item.time,
+                country = item.country.countryName,
+                title = item.title,
+                previous = item.previous,
+                forecast = item.forecast,
+                actual = item.actual
+            )
+        )
+    }
 }
